Let callers of bindViewModel and bindWithTrigger choose which lifecycle owner a binding attaches to. Both functions accept an owner, but on a normal call they replace it with the composition's local owner, so a binding cannot be attached to any other lifecycle. We want an opt-in way to have the passed owner honoured from the first composition on. If a later call passes a different owner, the binding should follow it. A caller who opts in but passes null should still get the local owner. Calls that do not opt in must behave exactly as they do today.

Both bindViewModel and bindWithTrigger take an owner parameter, but the branch after startDefaults decides whether it counts. The argument survives only when the lowest bit of changed is set and composer.defaultsInvalid() is false. In every other case currentOwner is overwritten with the value of LifecycleLocals.LOCAL_OWNER. An ordinary first call has that lowest bit clear, so the owner it passes is discarded without any sign to the caller.

A second obstacle sits earlier, in the dirty mask. In bindViewModel the expression ends with an unconditional OR with 0x10, which reports the owner slot as unchanged whatever was passed. In bindWithTrigger the owner slot becomes 0x80 whenever the caller left it empty. Even if the branch kept the argument, a call that differs only in its owner could therefore be skipped. Honouring the owner needs both parts: the choice of owner and the change detection.

Take bindViewModel with changed equal to 0, a local owner A and an argument B. On the first composition the receiver adds 4 and onDestroy adds 256, and the forced owner state adds 16, so dirty is 276. Masked with 0x93 this gives 16, which differs from 146, so the body runs. Since changed and 1 is 0, the else branch reads the local owner and the binding goes to A. B is never used.

Now suppose a later call passes C instead of B, with the same receiver and the same onDestroy. Today dirty is 2 plus 16 plus 128, which is exactly 146, so the second argument of shouldExecute is false and the body may be skipped. With the opt-in, the changed owner contributes 32 instead of 16. Leaving the option bit aside, dirty is then 162, and masking it with 0x93 gives 130. That is not 146, so the body is asked to run and resolves C.

The same arithmetic holds in bindWithTrigger, only with the owner slot at bit 7. With every slot unchanged, dirty masks to 1170. When an opted-in caller changes only the owner, the slot becomes 256 instead of 128, so dirty is 1298 without the option bit, and the mask 0x493 gives 1042. The body runs again, and the comment there already says that the trigger is rebuilt when the receiver, key or owner changes.

The tempting shortcut is to honour any owner that is not null. I reject it because the restart block receives finalOwner, which is the resolved local owner. On a restart that value comes back as the owner argument, and it would be indistinguishable from an owner the caller picked. If the local owner had changed in the meantime, the binding would stay on the old one instead of reading the local again when defaultsInvalid() is true. It would also change results for callers who pass an owner today.

Another idea is to treat a filled owner slot in changed as the signal. Those bits already have a meaning, though: they describe whether the argument changed. bindWithTrigger explicitly allows for a caller that has set them, and such a caller still gets the local owner today on a call with the lowest bit clear. Reading the same bits as a request to use the argument would quietly alter that call.

So I use a separate option bit in changed, named BIND_TO_GIVEN_OWNER. Adding a parameter instead would mean that the option also has to reach the restart blocks, whose classes take a fixed list of values here. The changed value is already passed to EffectRestartLambda and TriggerRestartLambda, so an option stored in it travels along. Bit 30 is far above the slots in the masks 0x93 and 0x493, so neither skip test is influenced by it.

One assumption still has to be checked: that those restart classes return changed to the function with its high bits intact. They probably only set the lowest bit and adjust the slot states. Should the option bit get lost, a restart with the lowest bit set and valid defaults would still keep the owner argument, because the old rule applies. Only the case of invalid defaults would fall back to the local owner.

The choice of owner is the same in both functions, so I put it in one private helper, resolveOwner, which is called between startDefaults and endDefaults. With the option and a non-null owner it returns that owner and touches the composer not at all. In particular it does not call skipToGroupEnd, since on a first composition there is probably no earlier group content to skip. Without the option, the helper keeps the existing condition and the existing two outcomes.

A null owner with the option set deserves care. The natural meaning is that the caller has nothing to offer, so the local owner is used. The helper must read it every time in that case, including on a restart with the lowest bit set. The old rule would keep the null argument there, and the code that needs the lifecycle would probably fail on it.

For the same reason the restart block needs the original argument when the option is set, not the resolved owner. Otherwise a null would come back as the resolved local owner with the option still on, and it would then count as an owner given by the caller. That would pin the binding to a stale owner. Without the option, finalOwner is passed on as before, because the old rule depends on receiving it.

I also make the owner check depend on the option alone and not on whether the owner is null. changedInstance probably remembers its value by position, so a call site that goes from null to a real owner should make the same sequence of calls each time. The option itself should stay constant at a call site, and the comment on the constant says so. If the caller has already filled the owner slot, that state is trusted and no comparison is made.

Tests should pin down four things for each function. With the option, an argument B wins over a local A on the first composition. Changing only B to C causes the body to run and binds to C. With the option and null, the local owner is used, and a restart after the local owner changes picks up the new one. Without the option, a passed B still yields A when the lowest bit is clear, and an otherwise unchanged call still masks to 146 or 1170.

@@ -21,6 +21,34 @@
 import observers.ObserverEffectLambda
 import playback.PlaybackHandle
 
+/**
+ * Option for the changed argument of bindViewModel and bindWithTrigger. When it is set, the binding
+ * attaches to the owner that was passed in and not to the composition's local owner. A null owner
+ * still falls back to the local one. A call site should either always set it or never set it.
+ *
+ * Bit 30 lies above every argument slot used here, so none of the slot masks picks it up.
+ */
+const val BIND_TO_GIVEN_OWNER = 1 shl 30
+
+/**
+ * Chooses the owner to bind to. Must be called between startDefaults and endDefaults.
+ */
+private fun resolveOwner(owner: LifecycleOwner?, composer: SlotComposer, changed: Int): LifecycleOwner? {
+    val ownerGiven = changed and BIND_TO_GIVEN_OWNER != 0
+    if (ownerGiven && owner != null) {
+        // There is no default to compute or to skip, so the defaults group stays empty.
+        return owner
+    }
+    // Without the option, the owner argument is kept only when the lowest bit of changed is set and
+    // the defaults are still valid. It then holds the owner resolved by an earlier run. With the
+    // option, a null owner is never kept, and the local owner is read every time.
+    if (!ownerGiven && changed and 1 != 0 && !composer.defaultsInvalid()) {
+        composer.skipToGroupEnd()
+        return owner
+    }
+    return composer.readLocal(LifecycleLocals.LOCAL_OWNER) as LifecycleOwner
+}
+
 fun Any?.bindViewModel(
     owner: LifecycleOwner?,
     onDestroy: (OnDestroyObserver) -> Any?,
@@ -30,8 +58,15 @@
     composer.startRestartGroup(1220373486)
     var currentOwner = owner
     // The receiver's state goes in bits 1-2: 4 when its instance changed and 2 when it did not.
-    // The OR with 0x10 always marks the owner slot, starting at bit 4, as unchanged.
-    var dirty = (if (changed and 6 == 0) (if (composer.changedInstance(this)) 4 else 2) or changed else changed) or 0x10
+    // The owner slot starts at bit 4. Without BIND_TO_GIVEN_OWNER the argument is not compared, and
+    // the OR with 0x10 marks it as unchanged. With the option, 32 means changed and 16 unchanged.
+    val ownerGiven = changed and BIND_TO_GIVEN_OWNER != 0
+    var dirty = if (changed and 6 == 0) (if (composer.changedInstance(this)) 4 else 2) or changed else changed
+    if (!ownerGiven) {
+        dirty = dirty or 0x10
+    } else if (changed and 0x30 == 0) {
+        dirty = dirty or (if (composer.changedInstance(owner)) 32 else 16)
+    }
     if (changed and 0x180 == 0) {
         dirty = dirty or (if (composer.changedInstance(onDestroy)) 256 else 128)
     }
@@ -39,13 +74,7 @@
     // three unchanged, dirty masks to 2+16+128 = 146, and the second argument is then false.
     if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
         composer.startDefaults()
-        // The owner argument is kept only when the lowest bit of changed is set and the defaults
-        // are still valid; otherwise it is replaced by the composition's local owner.
-        if (changed and 1 != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd()
-        } else {
-            currentOwner = composer.readLocal(LifecycleLocals.LOCAL_OWNER) as LifecycleOwner
-        }
+        currentOwner = resolveOwner(owner, composer, changed)
         // The owner bits are cleared, and only bits 7-9 are passed on; those bits are the
         // onDestroy slot in both functions.
         val flags = dirty and 0x70.inv()
@@ -63,7 +92,10 @@
     val finalOwner = currentOwner
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = EffectRestartLambda(changed, 20, this, finalOwner, onDestroy)
+        // With the option set, the restart gets the original argument. A null then falls back to the
+        // local owner again and does not come back as if the caller had given that owner.
+        val restartOwner = if (ownerGiven) owner else finalOwner
+        restartScope.updateBlock = EffectRestartLambda(changed, 20, this, restartOwner, onDestroy)
     }
 }
 
@@ -111,14 +143,17 @@
 ) {
     composer.startRestartGroup(696924721)
     var currentOwner = owner
-    // The slots here are the receiver at bit 1, key at bit 4, owner at bit 7 (marked 0x80 unless
-    // the caller set it) and onActive at bit 10, where 2048 means changed and 1024 unchanged.
+    // The slots here are the receiver at bit 1, key at bit 4, owner at bit 7 and onActive at bit
+    // 10, where 2048 means changed and 1024 unchanged. Unless the caller set the owner slot, it is
+    // marked unchanged with 128, or changed with 256 when BIND_TO_GIVEN_OWNER is set and the owner
+    // instance differs from the last one.
+    val ownerGiven = changed and BIND_TO_GIVEN_OWNER != 0
     var dirty = if (changed and 6 == 0) (if (composer.changedInstance(this)) 4 else 2) or changed else changed
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (composer.changedInstance(key)) 32 else 16)
     }
     if (changed and 0x180 == 0) {
-        dirty = dirty or 0x80
+        dirty = dirty or (if (ownerGiven && composer.changedInstance(owner)) 256 else 128)
     }
     if (changed and 0xc00 == 0) {
         dirty = dirty or (if (composer.changedInstance(onActive)) 2048 else 1024)
@@ -126,11 +161,7 @@
     // With every slot unchanged and the lowest bit clear, dirty masks to 2+16+128+1024 = 1170.
     if (composer.shouldExecute(dirty and 1, dirty and 0x493 != 1170)) {
         composer.startDefaults()
-        if (changed and 1 != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd()
-        } else {
-            currentOwner = composer.readLocal(LifecycleLocals.LOCAL_OWNER) as LifecycleOwner
-        }
+        currentOwner = resolveOwner(owner, composer, changed)
         val flags = dirty and 0x380.inv()
         composer.endDefaults()
         // The trigger is rebuilt when the receiver, key or owner changes, so a new key alone
@@ -150,7 +181,10 @@
     val finalOwner = currentOwner
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = TriggerRestartLambda(this, key, finalOwner, onActive, changed, 14)
+        // As in bindViewModel, the original argument is handed back when the option is set, so that
+        // a null owner is resolved again on every restart.
+        val restartOwner = if (ownerGiven) owner else finalOwner
+        restartScope.updateBlock = TriggerRestartLambda(this, key, restartOwner, onActive, changed, 14)
     }
 }
 
